Attachments are classified by file extension, but only exact lower-case ".docx", ".doc", ".png" and ".jpg" are recognised. A file such as "Notes.DOCX", "photo.JPG", "scan.jpeg" or "chart.gif" falls through to the defaults. It is then treated as an external "text/html" file with program id "Content". Extensions should be matched regardless of letter case, and ".jpeg" and ".gif" images should get their proper image content types.

Today buildAttachment takes everything from the last dot of the file name as the suffix. It sets defaults of program id "Content", content type "text/html", not displayed directly and an external file. It then compares the suffix with ".docx", ".doc", ".png" and ".jpg" using plain equals. The comment above that chain already admits that the matching is case-sensitive and that ".DOCX" or ".jpeg" get the defaults. The cause of the gap is simply that the raw suffix is compared as it stands. Only four exact spellings are known, although upper-case extensions and the ".jpeg" spelling are common for these same kinds of file.

The fix compares a lower-cased copy of the suffix and adds two branches, for ".jpeg" and ".gif". I lower-case with Locale.ROOT rather than the default locale, so that the comparison does not depend on the machine's language settings. That needs an import of java.util.Locale. I could have lower-cased the suffix before calling setSuffix. That would also change the stored suffix for unrecognised files such as ".PDF", and nobody asked for that. Instead, unrecognised files keep their original suffix exactly as now. The recognised branches already overwrite the suffix with a fixed lower-case literal, so a matched upper-case file ends up with the canonical suffix. The new image branches follow the ".png" and ".jpg" pattern: displayDirectly false and asExternalFile true. So the only flag that can change for any file is asExternalFile on Word files with unusual casing.

Two examples. "Photo.JPG" today gives suffix ".JPG", content type "text/html" and program id "Content". With the change it gives suffix ".jpg", content type "image/jpeg" and still program id "Content", while displayDirectly stays false. "Report.v2.DOCX" today is an external "text/html" file with program id "Content". It becomes program id "Word.Document.12" with the wordprocessingml content type, suffix ".docx" and asExternalFile false, the same as "report.v2.docx" gets now. "chart.gif" keeps both flags but gets content type "image/gif" instead of "text/html". That matters because ImageData.buildImageData copies the attachment's suffix and content type. A name without a dot still yields an empty suffix and the defaults.

The comment above the comparison chain becomes false, so I rewrite it. The field comment on asExternalFile should say that .doc and .docx are matched in any letter case. The displayDirectly comment still holds, because the defaults set it to false and no branch, including the new ones, sets it to true. TopicParser branches on isDisplayDirectly, and that is unchanged for every input.

A test should pin down several cases. Mixed-case Word and image extensions map to the same program id, content type, suffix and flags as their lower-case forms. ".jpeg" yields "image/jpeg" with suffix ".jpeg", and ".gif" yields "image/gif". An unrecognised upper-case extension such as ".PDF" keeps its original suffix and the "text/html" defaults.

@@ -12,6 +12,7 @@
 import com.prilenex.lassen.txs.model.html.annotated.ImageData;
 import com.prilenex.lassen.txs.model.xml.map.Attachment;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,8 +35,8 @@
      */
     private boolean displayDirectly;
     /**
-     * buildAttachment sets this to false only for .doc and .docx; every other file is marked as an
-     * external file.
+     * buildAttachment sets this to false only for .doc and .docx, in any letter case; every other
+     * file is marked as an external file.
      */
     private boolean asExternalFile;
 
@@ -62,26 +63,37 @@
         out.setAsExternalFile(true);
         out.setContentType("text/html");
 
-        // The matching is case-sensitive, so ".DOCX" or ".jpeg" get the defaults and not these
-        // branches.
-        if (".docx".equals(suffix)) {
+        // The matching ignores letter case, so ".DOCX" or ".Jpg" reach the same branches as their
+        // lower-case forms; a recognised suffix is stored in lower case, any other stays as given.
+        String key = suffix.toLowerCase(Locale.ROOT);
+        if (".docx".equals(key)) {
             out.setProgramId("Word.Document.12");
             out.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
             out.setSuffix(".docx");
             out.setAsExternalFile(false);
-        } else if (".doc".equals(suffix)) {
+        } else if (".doc".equals(key)) {
             out.setContentType("application/vnd.ms-word");
             out.setProgramId("Word.Document.8");
             out.setSuffix(".doc");
             out.setAsExternalFile(false);
-        } else if (".png".equals(suffix)) {
+        } else if (".png".equals(key)) {
             out.setContentType("image/png");
             out.setSuffix(".png");
             out.setDisplayDirectly(false);
             out.setAsExternalFile(true);
-        } else if (".jpg".equals(suffix)) {
+        } else if (".jpg".equals(key)) {
             out.setContentType("image/jpeg");
             out.setSuffix(".jpg");
+            out.setDisplayDirectly(false);
+            out.setAsExternalFile(true);
+        } else if (".jpeg".equals(key)) {
+            out.setContentType("image/jpeg");
+            out.setSuffix(".jpeg");
+            out.setDisplayDirectly(false);
+            out.setAsExternalFile(true);
+        } else if (".gif".equals(key)) {
+            out.setContentType("image/gif");
+            out.setSuffix(".gif");
             out.setDisplayDirectly(false);
             out.setAsExternalFile(true);
         }
